Generating test steps through the static entry point always puts a step that checks the WSDL itself in front of the operation steps. Someone adding operations to a test case that already has such a step gets a second one. Callers should be able to choose to leave it out; existing calls must keep producing it. Opening the dialog for one operation already omits that step, yet still builds it and points the previous last step at it. When the WSDL step is left out, it should not be built, and no existing step should point at it.

The static createTestSteps takes the editor, the wizard, both wizard steps and a service, port and operation list. It builds a dialog object through the constructor that shows no window and hands the last three values to the private method of the same name. Nothing in that signature concerns the step that checks the WSDL, so a caller can narrow down which operations it gets but has no say over the WSDL step.

Whether that step ends up in the test case is decided deep in the private method, by looking at the wsMethod field. If the field is null or empty, the WSDL step is added and becomes the new last step. The constructor behind the static entry point is given only the editor, the wizard and the two steps, so wsMethod is never passed in and the step is always added on that route.

That matters when steps are generated more than once into the same test case. The first run gives a WSDL step followed by operation steps. A second run for another port of the same WSDL appends another WSDL step in the middle of the chain, and it checks the same document again. The user then has to delete it by hand and repair the links around it.

The chosen-operation route shows a second awkwardness in the same lines. The link from the previous last step to the WSDL step is set before the wsMethod test, and only the adding is conditional. So in that mode the step is built in full, with its assertions, the previous last step is pointed at it, and then the step is dropped. The later operation step probably overwrites the link, but only if one is actually generated.

Take a test case whose last real step is Login, and a dialog opened with wsMethod set to "getQuote". Under the present lines Login first gets the WSDL step as its next and else target, the length test fails, and lastNodeInfo remains Login. If the WSDL has no operation called "getQuote", nothing corrects this, and Login keeps pointing at a step that the test case does not contain. Under the new lines the WSDL step is never made, and Login keeps whatever targets it had.

Now take a static call on the same test case. Today wsMethod is null, so Login is linked to the WSDL step, the step is added, and lastNodeInfo becomes the WSDL step. With the existing seven arguments the new lines do exactly that, because the call passes true for the WSDL step. With false as an eighth argument, lastNodeInfo is still Login when the services are processed, so the first operation step can follow Login directly.

I want the decision to be an explicit argument, includeWSDLStep, and not something inferred from wsMethod. Setting wsMethod from the static route would be the cheap trick, but that field names a single operation and also limits what is generated, so it cannot mean "these three operations, no WSDL step". Guessing from the test case whether a WSDL step exists is also wrong: it could belong to another WSDL, and a silent guess would change what present callers get.

The choice belongs to whoever starts the generation, so the wizard listener computes it from wsMethod with the same null and length test that the private method uses now. An empty wsMethod therefore still counts as no chosen operation and still yields the WSDL step. The private method no longer needs to know why the step is unwanted, only that it is.

To avoid building a step that will be thrown away, its construction has to be separable from the rest. I make it a method of its own, createWSDLNode, which takes the service, the port and the end node, and returns the finished controller. It neither adds the step to the test case nor links an earlier step to it. Linking and adding then sit together under one condition in createTestSteps, so a link to a step that is not in the test case can no longer arise there.

The order of events in the included case has to hold. The last step is looked up first, then the final node is made, then the WSDL step is built, then the previous last step is linked to it, and only then is it added. I keep that sequence, since I would have to check whether making the final node or migrating a node touches the test case. An empty test case still gives a null lastNodeInfo, and the guard around the link remains.

Skipping construction has one small side effect. The base name cut out of the jar name at its first dot is needed only for the WSDL step, so it moves into createWSDLNode. A jar name with no dot makes that substring call throw today even when the dialog is opened for a single operation; afterwards it matters only when the WSDL step is wanted. I see no reason to keep a failure over a name that is never used.

The WS-I choice needs a decision. The WSDL check flag on the shared global info is cleared before each service node takes it, on the grounds that the WSDL step already does that check. Without the step that reason no longer holds, but I still clear the flag: that is what the chosen-operation route gets today, and leaving out the WSDL step means leaving out its checks. The comment there and the public description should say so plainly. The comment about unwritable ports also needs a new pointer, because the WS-I loop now lives in another method.

The flag is cleared on the object that step2 holds, so it stays cleared for a later call with the same wizard steps. That is so already, and the new option goes well with it if the call that wants the WSDL step comes first. I leave it alone, because the nodes share that object and restoring the flag would reach them too. Elsewhere in the program the quick-start panel uses the assertion helpers and an XML helper uses getInstance; none of those signatures change.

A test should pin down four things. The seven-argument call adds one WSDL step, linked from the previous last step. The eight-argument call with false adds none, and the first operation step follows the previous last step. A dialog opened for one operation behaves like that second case. And with a service or operation that matches nothing and the WSDL step left out, the previous last step keeps its next and else targets.

@@ -92,10 +92,36 @@
                                        Service service,
                                        Port port,
                                        List<String> operations) throws Exception {
+        createTestSteps (tcEd, wp, step1, step2, service, port, operations, true);
+    }
+
+    /**
+     * Creates the test steps, with or without the step that checks the WSDL itself. Leaving that
+     * step out suits a test case that already holds one for the same WSDL. Its change, WS-I and
+     * schema checks are then left out too, whatever was chosen in the second wizard step.
+     *
+     * @param tcEd             the test case editor
+     * @param wp               reference to the wizard dialog
+     * @param step1            first step of the process
+     * @param step2            second step of the process
+     * @param service          the service to process
+     * @param port             which port of the service
+     * @param operations       the operations of the port
+     * @param includeWSDLStep  true to put the WSDL step in front of the operation steps
+     * @throws Exception  if there is a problem generating the test case
+     */
+    public static void createTestSteps(TestCaseEditor tcEd,
+                                       WizardPanel wp,
+                                       TwoStepWebService1 step1,
+                                       WSDLTestGeneratorStep2 step2,
+                                       Service service,
+                                       Port port,
+                                       List<String> operations,
+                                       boolean includeWSDLStep) throws Exception {
         // The static entry point builds a dialog from wizard steps that are already filled in;
         // that constructor never calls initialize(), so no window is shown and the steps are only
         // used to generate nodes.
-        new WSDLTestAutoGeneratorDialog (tcEd, wp, step1, step2).createTestSteps (service, port, operations);
+        new WSDLTestAutoGeneratorDialog (tcEd, wp, step1, step2).createTestSteps (service, port, operations, includeWSDLStep);
     }
 
     /**
@@ -336,7 +362,10 @@
                         		// Null service, port and operation list mean no filter: every
                         		// service, every writable port and every operation in the WSDL
                         		// gets a node.
-                        		createTestSteps (null, null, null);
+                        		// A dialog opened for one operation adds only the steps for that
+                        		// operation, without the WSDL step.
+                        		boolean includeWSDLStep = (wsMethod == null) || (wsMethod.length() <= 0);
+                        		createTestSteps (null, null, null, includeWSDLStep);
                         	}
                             setVisible(false);
                             dispose();
@@ -382,28 +411,24 @@
     }
 
 	/**
-     * generate test steps for LISA
-     *
-     * @param service 			the ws service client generated for
-     * @param port 				the port on the web service
-     * @param operationsToTest  list of operation names to test
-     *
-     * @throws Exception        if cannot create steps
+     * Builds the step that reads the WSDL and checks it for changes, WS-I conformance and schema
+     * errors. The step is neither added to the test case nor linked from an earlier step.
+     *
+     * @param service           the service to check, null for all services
+     * @param port              the port to check, null for all ports
+     * @param endNodeInfo       the node that follows the WSDL step
+     * @return the new step
+     *
+     * @throws Exception        if cannot create the step
      */
     @SuppressWarnings("unchecked")
-    private void createTestSteps(Service service, Port port, List<String> operationsToTest) throws Exception {
+    private WSDLNodeController createWSDLNode(Service service, Port port, TestNodeInfo endNodeInfo) throws Exception {
         
         String wsdl = step1.getWSDL();
         Definition def = step1.getWSDLDefinition();
         String jarName = step1.getJarName();
         /* baseName starting with 0 to remove .jar */
         String baseName = jarName.substring(0, jarName.indexOf("."));
-        /* boolean to check if need to make a service for given operationsToTest */
-        boolean haveOpList = (operationsToTest!= null && operationsToTest.size()>0) ? true: false;
-        
-        // Find the last node and create the end node.
-        TestNodeInfo lastNodeInfo = getLastTestNode(getTestCaseInfo());
-        TestNodeInfo endNodeInfo = TestNodeInfo.makeFinalNode(getTestCaseInfo());
 
         // Create the wsdl node.
         WSDLNode wsdlNode = new WSDLNode();
@@ -461,16 +486,45 @@
         // to "fail".
         addXMLValidateAssert(wsdlNodeInfo, false, "fail", validator);
         
-        if (lastNodeInfo != null) {
-            lastNodeInfo.setNextNode(wsdlNodeInfo);
-            lastNodeInfo.setElseNode(wsdlNodeInfo.getName());
-        }
-        // The WSDL node is added to the test case only when no single method was chosen; when one
-        // was, the node is still built and linked from the previous last node but never added, and
-        // the chain continues from that previous last node.
-        if ((wsMethod == null) || (wsMethod.length() <= 0)) {
-        	getTestCaseInfo().addNode(wsdlNodeInfo, -1);
-        	lastNodeInfo = wsdlNodeInfo;
+        return wsdlNodeInfo;
+    }
+
+    /**
+     * generate test steps for LISA
+     *
+     * @param service           the ws service client generated for
+     * @param port              the port on the web service
+     * @param operationsToTest  list of operation names to test
+     * @param includeWSDLStep   true to put the WSDL step in front of the operation steps
+     *
+     * @throws Exception        if cannot create steps
+     */
+    @SuppressWarnings("unchecked")
+    private void createTestSteps(Service service, 
+                                 Port port, 
+                                 List<String> operationsToTest, 
+                                 boolean includeWSDLStep) throws Exception {
+        String wsdl = step1.getWSDL();
+        String jarName = step1.getJarName();
+        Collection services = step1.getWSDLDefinition().getServices().values();
+        WSGlobalInfo globalInfo = step2.getGlobalInfo();
+        /* boolean to check if need to make a service for given operationsToTest */
+        boolean haveOpList = (operationsToTest!= null && operationsToTest.size()>0) ? true: false;
+
+        // Find the last node and create the end node.
+        TestNodeInfo lastNodeInfo = getLastTestNode(getTestCaseInfo());
+        TestNodeInfo endNodeInfo = TestNodeInfo.makeFinalNode(getTestCaseInfo());
+
+        // The WSDL node is built, linked and added together or not at all; without it the chain
+        // continues from the previous last node.
+        if (includeWSDLStep) {
+            WSDLNodeController wsdlNodeInfo = createWSDLNode(service, port, endNodeInfo);
+            if (lastNodeInfo != null) {
+                lastNodeInfo.setNextNode(wsdlNodeInfo);
+                lastNodeInfo.setElseNode(wsdlNodeInfo.getName());
+            }
+            getTestCaseInfo().addNode(wsdlNodeInfo, -1);
+            lastNodeInfo = wsdlNodeInfo;
         }
 
         // Process all services
@@ -485,9 +539,8 @@
             while (portIterator.hasNext()) {
                 Port p = (Port) portIterator.next();
                 if (port != null && !port.getName().equals(p.getName())) continue;
-                // Ports that the navigator will not write are skipped, so only they get neither
-                // WS-I checks nor service nodes in this loop; the WS-I loop above does not apply
-                // this filter.
+                // Ports that the navigator will not write are skipped, so they get no service
+                // nodes; the WS-I loop in createWSDLNode does not apply this filter.
                 if (!WebServiceNavigator.writePort(p)) continue;
 
                 List operations = p.getBinding().getPortType().getOperations();
@@ -529,8 +582,9 @@
                     wsNode.setForceNoWrap(step1.isForceNoWrap());
                     wsNode.setWsdl(wsdl);
                     // The WSDL check flag is cleared on the shared global info before each web
-                    // service node takes it, so generated service nodes do not repeat the WSDL
-                    // check already done by the WSDL node's WS-I assertions.
+                    // service node takes it, so generated service nodes never carry the WSDL
+                    // check. It belongs to the WSDL node's WS-I assertions and is left out
+                    // together with that node.
                     globalInfo.setCheckWSDL(false);
                     wsNode.setWsglobal(globalInfo);
                     wsNode.setWsa(step2.getWsa());
